The CLOB's search and partial-read methods mishandle out-of-range numbers. `position` can report a match that lies before the requested start. An empty search from a start well past the end reports the position just after the last character. A start beyond the int range wraps around and searches from somewhere near the beginning. `getCharacterStream(pos, length)` with a negative length fails with an unchecked string index error instead of the SQLException it uses for every other bad argument. Searches should only ever report matches at or after the start. Bad lengths should be refused like other invalid parameters.

The string form of `position` accepts any `start` of at least 1. It then hands `(int)(start - 1)` to `String.indexOf`. The comment above that call says indexOf gives -1 when the start is past the end. That is true only for a non-empty search string. For an empty string, indexOf clamps the start to the string's length and reports a match there. On "hello world" (length 11), `position("", 100)` calls `indexOf("", 99)`, which returns 11, and the method answers 12. That is a position before the requested start, which breaks the contract that a search begins at `start`.

The narrowing cast has a worse problem. `start` is a long, and nothing bounds it from above before the cast. For `start` = 4294967297, `start - 1` is 2^32, and `(int)` of that is 0. So `position("h", 4294967297L)` on "hello world" searches from the beginning and returns 1. Other large starts wrap to arbitrary offsets, and a negative wrap is treated by indexOf as 0. Either way the caller gets a match that has nothing to do with the start they asked for.

Both problems have the same fix. Before the cast, I answer "not found" whenever `start - 1` exceeds `this.length`. After that guard, `start - 1` is at most the string's length, so it fits in an int and the cast is exact. I keep the one legitimate empty-string case: `start - 1 == this.length`, which is position length + 1, still matches at `start`. That is consistent with `setString` treating length + 1 as a valid position. So `position("", 12)` still gives 12, `position("", 100)` gives -1, and `position("h", 4294967297L)` gives -1. Non-empty searches from a start past the end but within the int range already gave -1, so their results do not move.

I could instead clamp `start` to the length, in the way `getSubString` clips `pos`. That would reproduce exactly the wrong answer for empty searches. Clipping suits `getSubString` because it returns a shorter string, but a search result is a position, and a clipped position lies. An early return is the honest answer.

The Clob form of `position` reads the whole search Clob with `searchstr.getSubString(1, (int)searchstr.length())` and delegates. The cast has the same weakness: another driver's Clob longer than the int range would become a negative or truncated length. A longer search Clob can never match anyway, because this Clob's `length` is a String length and so fits in an int. So I read the search length once. If it exceeds the text remaining from `start`, which is `this.length - (start - 1)`, I return -1 without reading the Clob at all. In every remaining case the search length is no larger than this Clob's length, so the cast is safe. That subtraction cannot overflow, because `start` has already been checked to be at least 1. It also covers a start more than one past the end: the right side becomes negative, and even an empty search then gives -1. That matches the string form. For example, `position(new HGClob(""), 100)` on "hello world" used to read "" and answer 12, and now answers -1.

Order of failures matters in the Clob form. Today `searchstr.length()` runs first, so a freed search Clob is reported before the delegated call rejects a bad `start`. So I read the length first, then check `start < 1` with the same message and state as the string form, and only then take the early return. Without that explicit check, a start of 0 combined with a long search Clob would silently return -1 instead of the INVALID_PARAMETER_VALUE it raises today. A null search Clob still returns -1 before any of this runs.

In `getCharacterStream(long pos, long length)`, the position check is fine. The length check only looks upward: `length > this.length || (pos + length) > this.length`. A negative length passes both comparisons. On "hello world", `getCharacterStream(3, -1)` gives index 2, then `substring(2, 1)`, which throws StringIndexOutOfBoundsException. That escapes the SQLException contract the rest of the class keeps. I add `length < 0` to the same condition, so it raises the existing "Invlid length parameter." with INVALID_PARAMETER_VALUE, the same state the too-long case uses. A length of 0 stays allowed and yields an empty reader. The example in the comment becomes "0 to 8 characters", which is what the bounds now say.

Overflow in `pos + length` needs no extra care. Once `length` is known to be between 0 and `this.length`, and `pos` at most `this.length - 1`, the sum stays tiny. A request for more than 8 characters keeps its current rejection.

Documentation has to follow. The `position(String, long)` javadoc now says that a start more than one past the end always gives -1. The `position(Clob, long)` javadoc says that a search Clob longer than the text from `start` gives -1 without being read. The partial `getCharacterStream` gains an exception clause for a bad position or a negative or overlong length. The old indexOf comment would become misleading, so I rewrite it to state the guard and why the cast is now safe.

Tests should cover the following: `position("", 12)` is 12 and `position("", 13)` is -1 on an 11-character value; a start of 4294967297 gives -1; a longer search Clob gives -1; a start of 0 with a Clob search still refuses with 22023; and `getCharacterStream(3, -1)` refuses with 22023 and "Invlid length parameter.", while `getCharacterStream(3, 0)` reads nothing.

@@ -135,7 +135,8 @@
      * @param start the position at which to begin searching; the first position
      * is 1
      * @return the position at which the substring appears, else -1; the
-     * first position is 1
+     * first position is 1. A <code>start</code> more than one past the end
+     * of the <code>CLOB</code> always gives -1.
      * @exception SQLException if there is an error accessing the
      * <code>CLOB</code>
      */
@@ -150,8 +151,12 @@
 		if(searchstr == null)
 			return pos;
 		
-		// String.indexOf returns -1 when the start is past the end. An empty search string matches
-		// at start when start - 1 <= length.
+		// A start more than one past the end finds nothing, even for an empty search string.
+		// String.indexOf would otherwise match an empty string at the end, before the start, and
+		// a start beyond the int range would wrap around when narrowed.
+		if(start - 1 > this.length)
+			return pos;
+		// Now start - 1 <= length, so the cast is exact. An empty search string matches at start.
 		int i = this.value.indexOf(searchstr, (int)(start - 1));
 		if(i != -1)
 			pos = i + 1;
@@ -168,7 +173,9 @@
      * @param searchstr the substring for which to search
      * @param start the position at which to begin searching; the first position
      * is 1
-     * @return the position at which the substring appears, else -1
+     * @return the position at which the substring appears, else -1. A
+     * search <code>Clob</code> longer than the text from <code>start</code>
+     * gives -1 without being read.
      * @exception SQLException - if there is an error accessing the
      * <code>CLOB</code>
      */
@@ -178,8 +185,17 @@
 		// A null Clob is treated like a null string: not found.
 		if(searchstr == null)
 			return -1;
-		// The whole search Clob is read into a String, with its length cast to int.
-		return position(searchstr.getSubString(1, (int)searchstr.length()), start);
+		// The search Clob's length is read first, as before, so a freed search Clob is reported
+		// ahead of a bad start.
+		long searchLength = searchstr.length();
+		if(start < 1)
+			throw new PSQLException(GT.tr("The position can not less than 1."), PSQLState.INVALID_PARAMETER_VALUE);
+		// A search Clob longer than the text left from start cannot match, so it is not read at
+		// all. This also keeps the int cast below from wrapping for very long search Clobs.
+		if(searchLength > this.length - (start - 1))
+			return -1;
+		// The whole search Clob is read into a String. Its length fits in an int here.
+		return position(searchstr.getSubString(1, (int)searchLength), start);
 	}
 
 	/**
@@ -422,6 +438,8 @@
 	 * @param pos the offset to the first character of the partial value to
 	 * be retrieved. The first character in the Clob is at position 1.
 	 * @param length the length in characters of the partial value to be retrieved.
+	 * @exception SQLException if <code>pos</code> does not fall on a character of the
+	 * <code>CLOB</code>, or if <code>length</code> is negative or reaches past its end
 	 */
 	@Override
 	public synchronized Reader getCharacterStream(long pos, long length) throws SQLException {
@@ -431,8 +449,10 @@
 		// The start must fall on an existing character, so an empty clob rejects every position.
 		if(pos < 0 || pos > this.length - 1)
 			throw new PSQLException(GT.tr("Invlid position parameter."), PSQLState.INVALID_PARAMETER_VALUE);
-		// For example, with length 10 and pos 3 (index 2), at most 8 characters may be requested.
-		if(length > this.length || (pos + length) > this.length)
+		// A negative length is refused here; substring would otherwise fail with an unchecked
+		// exception. For example, with length 10 and pos 3 (index 2), 0 to 8 characters may be
+		// requested.
+		if(length < 0 || length > this.length || (pos + length) > this.length)
 			throw new PSQLException(GT.tr("Invlid length parameter."), PSQLState.INVALID_PARAMETER_VALUE);
 		return new StringReader(this.value.substring((int)pos,(int)(pos+length)));
 	}
